In the chat list, the sender line of a conversation row is filled in only when the conversation has both an order and a shop. If either is missing, the line stays blank, or keeps the text of an earlier conversation if the row's view model is filled again. A shop without a name shows up as the word "null".

The line should show whatever is known: order number and shop name together as today, or just the one that exists. A missing or blank part should leave no dangling separator, and with neither part the line should be empty. Users need this to tell conversations apart.

The sender line of a chat row comes from one guarded statement: if `order` and `shop` are both non-null, `sender` receives the order number text, a " - " and the shop name. Otherwise nothing happens to `sender` at all. The existing comment says as much, that the previous sender stays. So the condition treats two independent pieces of information as all or nothing, and a conversation that has a shop but no order loses the shop name too, although the name is at hand.

What the user sees depends on the state of the view model. `ItemChatAdapter` passes a new `ItemChatViewModel` to the binding, so on that route `sender` normally has no value yet and the line is blank. If one view model is filled a second time, the skipped assignment is worse: `date` and `message` move on to the new conversation while `sender` still describes the old one. Both effects have the same cause, and always assigning `sender` cures both.

Some concrete values help. Take an order whose number text is "1042" and a null shop. Under the present condition the assignment is skipped, so a new view model leaves `sender` at null and the user sees no hint of the order. With the new code the value is "1042". The reverse case, a null order and a shop named "Corner Bakery", gives nothing today and "Corner Bakery" afterwards. When both are present the result is "1042 - Corner Bakery" before and after, character for character, and that is the case I most want to leave alone.

Loosening the condition raises a question about the name itself. Today the line is a plain string concatenation, so a shop whose `getName()` returns null produces "1042 - null", and an empty name produces "1042 - " with a dangling separator. If I only split the condition into branches, a nameless shop beside an order would still give a line ending in the word "null", which is no step forwards. So a part has to count as missing when its text is null or blank, not just when its owning object is null. With that rule the nameless shop next to order "1042" gives simply "1042".

I considered an if/else chain at the point of assignment: both, order only, shop only, neither. With the blank check on each text, the chain would need more conditions than there are outcomes, and the separator would sit in only one of the branches. Appending each usable part to a `StringBuilder`, and putting the separator in front only when something is already there, covers every combination with one rule. I put that in two small private static methods so that the code filling the row stays a single assignment. The separator becomes a named constant with the same text as now. The appending method takes an `Object`, because the present concatenation accepts any type and I have no reason to be stricter.

When neither part has any text, I return null and not some placeholder. A view model that was never given a sender already holds null, so the binding, which reads `viewModel.sender`, meets no new kind of value. On a refill it clears the old text. A visible placeholder such as "unknown" would need wording and probably a translated resource, which is a separate decision. One thing still has to be checked: `getOrderNumberText()` will now also be called for orders without a shop, and it probably needs nothing from the shop, but that is worth confirming in `OrderData`.

The public surface does not move. `sender` keeps its name and its `MutableLiveData<String>` type, so the generated binding compiles as before, and `onClickItem()` and `getItem()` are not involved. Two comments do become false, though: the class header describes the line as built from the order number and the shop name without qualification, and the comment at the assignment says that the previous sender stays. Both have to describe the new rule.

A test should pin down the full pair first, to prove that the familiar format is intact, then order only, shop only, and neither. After that come a shop with a null name and one with a blank name beside a real order, checking that no "null" and no trailing separator appear. The last case fills one view model twice, first with a full conversation and then with one that has neither order nor shop, and expects `sender` to end at null. Because these are `LiveData` values set with `setValue`, a plain unit test will need the main-thread check replaced by an instant executor.

@@ -1,7 +1,7 @@
 /*
  * Binds one conversation row in the chat list. It shows the last message's date and text, a sender
- * line built from the order number and the shop name, and a background drawable chosen by the
- * row's position. A click republishes the Chat through onItem.
+ * line built from the order number and the shop name, or from the one of them that is known, and a
+ * background drawable chosen by the row's position. A click republishes the Chat through onItem.
  */
 package it.altebex.pocketworld.viewmodel;
 
@@ -15,6 +15,9 @@
 import it.altebex.pocketworld.utils.databinding.BindingAdapterCommon;
 
 public class ItemChatViewModel extends ViewModel implements BindingAdapterCommon {
+
+    // Stands between the order number text and the shop name when the sender line has both.
+    private static final String SENDER_SEPARATOR = " - ";
 
     public final MutableLiveData<Integer> background = new MutableLiveData<>();
     public final MutableLiveData<String> date = new MutableLiveData<>();
@@ -38,9 +41,9 @@
             date.setValue(item.lastMessage.getFormattedDate(item.lastMessage.dateCreation, "dd-MM-yyyy HH:mm"));
             OrderData order = item.order;
             Shop shop = item.shop;
-            // Set only when both order and shop exist, giving "<order number text> - <shop name>";
-            // otherwise the previous sender stays.
-            if (order != null && shop != null) sender.setValue(order.getOrderNumberText() + " - " + shop.getName());
+            // Always set, so the sender of an earlier conversation never stays; null when neither
+            // order nor shop gives any text.
+            sender.setValue(buildSender(order, shop));
             message.setValue(item.lastMessage.message);
         }
 
@@ -55,6 +58,31 @@
     }
 
     /**
+     * Builds "<order number text> - <shop name>", or only the part that is known. Returns null
+     * when there is neither.
+     */
+    private static String buildSender(OrderData order, Shop shop) {
+
+        StringBuilder line = new StringBuilder();
+        if (order != null) appendPart(line, order.getOrderNumberText());
+        if (shop != null) appendPart(line, shop.getName());
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Appends one part to the sender line, after a separator if the line already has text.
+     * A null or blank part counts as missing and adds nothing.
+     */
+    private static void appendPart(StringBuilder line, Object part) {
+
+        if (part == null) return;
+        String text = part.toString();
+        if (text.trim().isEmpty()) return;
+        if (line.length() > 0) line.append(SENDER_SEPARATOR);
+        line.append(text);
+    }
+
+    /**
      * Returns the click event onItem, not the item field.
      */
     public MutableLiveData<Chat> getItem() {
